loadWithRetryDelay has a delay in its name, yet it only lets the caller choose how many retries to make. The pause before each retry is always 500 ms, so a short network drop can use up every attempt within moments, and a screen that wants a quicker second try cannot have one either. Let callers of loadWithRetryDelay also give the pause in milliseconds after the retry count, and have it apply before every retry in the chain. Callers that give only a count, and all other existing calls, must keep the present 500 ms.

The retry chain works by having a failed attempt schedule the next one. In onLoadFailed, when currentRetry is below maxRetries, a Handler on the main looper posts a call to retryLoad with currentRetry + 1, and the delay given to postDelayed is the literal 500. retryLoad passes its arguments straight back to loadWithRetry. The retry count therefore travels through the whole chain as a parameter, while the pause exists only as a number inside the failure callback.

That is why loadWithRetryDelay cannot keep the promise in its name. It accepts a context, a url, a callback and maxRetries, and starts the chain at attempt 0. The only lever it gives the caller is the count, and the count is a poor substitute for time. Someone who wants to ride out a few seconds without a connection has to ask for many closely spaced loads, when a couple of well spaced ones would do.

With maxRetries 2 and a url whose loads all fail at once, attempt 0 fails, attempt 1 starts about 500 ms later, attempt 2 about 500 ms after that, and the callback gets null after roughly 1000 ms of waiting. If the caller can pass a pause of 3000, the same three attempts are spread over about 6000 ms of waiting before null arrives. The number of loads and the final failure signal are the same; only the gaps differ. With maxRetries 0, the comparison 0 < 0 is false on the first failure, so null is delivered at once and the pause never matters, whatever value is passed.

I want the pause to travel the same way the count does, as one more parameter on the chain. A mutable static setting would be shorter, but two screens loading at the same time would then overwrite each other's choice, and a change in the middle of a chain would alter retries already under way. A parameter keeps each chain independent, and it suits a class whose helpers take most of what they need as arguments.

The detail that is easy to miss is the hop through retryLoad. If only the first postDelayed call used the caller's value and retryLoad kept its present five arguments, the second retry would quietly fall back to 500 ms. So the value has to be used twice in the failure callback: once as the delay for postDelayed, and once as an argument to the next attempt. That calls for a form of retryLoad that carries it along, next to the existing one.

All three methods are public, so their present signatures have to stay. The five-argument loadWithRetry becomes a thin call to the longer form with the default pause, and the old retryLoad still calls that five-argument method, so it lands on the same 500 ms. The four-argument loadWithRetryDelay needs no change in its body for the same reason. I give the 500 a name as a private constant, because it now stands for a default, not for the only possible value. Notification images in this program are fetched through loadBitmap, which probably goes down the same five-argument path and so keeps its timing.

One awkward point is the parameter order. The five-argument loadWithRetry ends in maxRetries and currentRetry, while loadWithRetryDelay with a pause ends in maxRetries and the delay. The names differ, so the compiler never confuses them, but a reader could. The comment on the new form therefore says outright that the last value is a pause in milliseconds. I use long for it since that is what postDelayed takes, and a plain int literal from a caller still widens to it.

For odd values I rely on the platform. Handler treats a negative delay as zero, so a pause of 0 or less simply posts the next attempt to the main looper without waiting. The retry still does not start inside the failure callback, which is the property the existing comment cares about. I see no reason to reject such values or to impose an upper limit.

A longer pause does have a cost: the posted lambda holds the context and the callback until it runs. The check on ActivityStack.isDestroyed sits at the top of every attempt, so a chain whose screen has gone away stops at its next attempt and never calls back, just as it does now. With 3000 ms the context may be held a few seconds longer than with 500, which is the caller's choice and worth remembering when choosing large values. I do not add cancellation here, because that is a separate matter.

A test should use a url that always fails and a main looper whose clock can be advanced by hand. With maxRetries 2 and a pause of 3000, no second attempt should start before 3000 ms, and the third should wait a further 3000 ms, which pins the value being carried through retryLoad. The callback should then receive null exactly once. A second case with only a count should still see its retry at 500 ms, and a third with maxRetries 0 should get null with nothing posted.

@@ -78,6 +78,11 @@
  * 图片资源加载器，使用 Glide 封装。
  */
 public class ImageLoader {
+    /**
+     * Pause before each retry, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     //显示配置
     public static final DrawableCrossFadeFactory options;
     static {
@@ -554,12 +559,19 @@
     }
 
     /**
-     * Each attempt builds a new CustomTarget with its own done flag. Example with maxRetries 2:
-     * attempt 0 fails, attempt 1 runs 500 ms later and fails, attempt 2 runs and fails, and since
-     * 2 < 2 is false, callback gets null. Success at any attempt hands the bitmap to callback and
-     * ends the chain.
+     * Waits DEFAULT_RETRY_DELAY_MS before each retry; the overload below describes the chain.
      */
     public static void loadWithRetry(Context context, String url, final Consumer<Bitmap> callback, final int maxRetries, int currentRetry) {
+        loadWithRetry(context, url, callback, maxRetries, currentRetry, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Each attempt builds a new CustomTarget with its own done flag. Example with maxRetries 2 and
+     * retryDelayMs 3000: attempt 0 fails, attempt 1 runs 3000 ms later and fails, attempt 2 runs
+     * 3000 ms after that and fails, and since 2 < 2 is false, callback gets null. Success at any
+     * attempt hands the bitmap to callback and ends the chain.
+     */
+    public static void loadWithRetry(Context context, String url, final Consumer<Bitmap> callback, final int maxRetries, int currentRetry, final long retryDelayMs) {
         // Checked on every attempt, delayed retries included. Once ActivityStack.isDestroyed
         // returns true, the chain stops and callback is never called.
         if (ActivityStack.isDestroyed(context)) {
@@ -588,10 +600,11 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         done = true;
                         if (currentRetry < maxRetries) {
-                            // The next attempt is posted to the main looper with a 500 ms delay
-                            // instead of starting inside the failure callback.
+                            // The next attempt is posted to the main looper with a delay of
+                            // retryDelayMs instead of starting inside the failure callback. The
+                            // same value goes along, so later retries wait equally long.
                             new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                    retryLoad(context, url, callback, maxRetries, currentRetry + 1), 500);
+                                    retryLoad(context, url, callback, maxRetries, currentRetry + 1, retryDelayMs), retryDelayMs);
                         } else {
                             // After the last allowed attempt, null is the failure signal.
                             callback.accept(null);
@@ -601,7 +614,15 @@
     }
 
     /**
-     * Forwarder used by the delayed retry; currentRetry already includes the increment.
+     * Forwarder used by the delayed retry; currentRetry already includes the increment, and
+     * retryDelayMs is the pause before any further retry.
+     */
+    public static void retryLoad(Context context, String url, Consumer<Bitmap> callback, int maxRetries, int currentRetry, long retryDelayMs) {
+        loadWithRetry(context, url, callback, maxRetries, currentRetry, retryDelayMs);
+    }
+
+    /**
+     * Same forwarder with the default pause before any further retry.
      */
     public static void retryLoad(Context context, String url, Consumer<Bitmap> callback, int maxRetries, int currentRetry) {
         loadWithRetry(context, url, callback, maxRetries, currentRetry);
@@ -790,7 +811,17 @@
     }
 
     /**
-     * The caller chooses the retry count, starting at attempt 0; maxRetries 0 means a single try.
+     * The caller chooses the retry count and, as the last argument, the pause in milliseconds
+     * before each retry. maxRetries 0 means a single try, so the pause is then unused. A pause of
+     * 0 or less posts the next attempt without waiting.
+     */
+    public static void loadWithRetryDelay(Context context, String url, Consumer<Bitmap> callback, int maxRetries, long retryDelayMs) {
+        loadWithRetry(context, url, callback, maxRetries, 0, retryDelayMs);
+    }
+
+    /**
+     * The caller chooses only the retry count, starting at attempt 0, and each retry waits the
+     * default pause; maxRetries 0 means a single try.
      */
     public static void loadWithRetryDelay(Context context, String url, Consumer<Bitmap> callback, int maxRetries) {
         loadWithRetry(context, url, callback, maxRetries, 0);
